Random play in the background music player only avoids repeating the track that is playing right now. Every other track is drawn fresh each time, so with a playlist of ten songs a listener can hear the same few songs again and again while others never come up. Random mode should behave like a real shuffle: each track in the playlist plays once before any track plays a second time, and the current track never follows itself. Tracks added to or removed from the playlist should join or leave the current shuffle sensibly.

Today the random branch of nextIndex draws an index with random.nextInt over every slot except the current one. When nothing is playing it draws over all slots. Nothing is remembered between draws, so each pick is independent. With five files and index 2 playing, the result is 0, 1, 3 or 4, each with a chance of one in four, no matter which of those tracks has just been heard. Over a long session, some tracks come back often and others wait a long time. For background music in a room, that does not feel like shuffle.

The wanted behaviour is shuffle by rounds. Within one round, each track of the playlist plays once. When every track has had its turn, a new round begins. The rule that the current track never plays twice in a row still holds, including across the boundary between rounds.

The state has to live somewhere. One option the code suggests is a shuffled permutation of indexes, consumed in order. That fits poorly here, because updateMixingFile replaces the whole list and remaps playingIndex by path. An index permutation would turn stale as soon as the list is reordered. The class already treats the path as the identity of a track, since updateMixingFile finds the playing track again by path with indexOf. So I keep a set of paths already played in the current round. Reordering the list then changes nothing. Removing a track drops it from the set with retainAll against the new files, which also keeps the set from growing forever. A track that is added simply is not in the set yet, so it joins the current round as unplayed. That seems the natural reading of "each track once per round".

I record a track as played inside playMixing, right after the engine accepts the start and playingIndex is set. There is a reason to do it there and not in the random branch. Every way of starting a track goes through playMixing: the automatic advance, a manual next, playing a chosen path through playNextMixing(String), and restarting from stopped in playOrPauseMixing. If the user picks a song by hand, or the song came up in sequential mode, it has still been heard, and the shuffle should not serve it again in the same round. Also, a start that the engine refuses returns before that point, so a failed track is not marked as played and stays a candidate.

The pick itself goes into a small private method, nextShuffledIndex. It collects the indexes that are not playingIndex and whose path is not in the played set, then chooses one uniformly with the existing Random. If that list is empty, the round is over: I clear the set and collect every index except playingIndex. The random branch still runs only when count is greater than 1, and at most one index is excluded, so the refilled list is never empty and random.nextInt never receives zero. The current track is left out of the refill but not marked as played. It cannot come next, but it gets a turn later in the new round, so no track is skipped for a whole round.

An example with values: files a, b, c, d, e, index 2 (c) playing, and a and c already played this round. Under the present lines the next index is 0, 1, 3 or 4 with equal chance, so a can come back at once. Under the new lines the candidates are 1, 3 and 4, and a cannot return until b, d and e have played. A second example: the same list with a, b, d and e played and c playing. Now the candidate list is empty, so the set is cleared and the pick is among 0, 1, 3 and 4. c is excluded for this step only.

With nothing playing, playingIndex is -1. No index equals it, so the first pick ranges over every unplayed track, which matches the old rule that any index can come when nothing plays. The case count == 1 does not enter the random branch. As before, it falls through to the sequential formula and replays the single file.

Single-track loop and sequential order are left alone. Single-track loop still repeats the current index on automatic advance, and sequential order still wraps with (playingIndex + 1) % count. Tracks played in those modes do count toward the round, because marking happens in playMixing. A user who switches back to random mode therefore continues the round rather than starting over. I find that reasonable. The alternative, clearing the round on every mode change, would need the class to notice a mode change, and the type is passed per call, not stored.

Manual "next" in random mode goes through the same method as the automatic advance, because playNextMixing(int) and autoPlayMixing both call nextIndex. The settings screen calls playNextMixing with TYPE_RANDOM when the user picks random mode, so that first pick also respects the round.

Duplicate paths in the playlist are an edge case. The set is keyed by path, so once one copy has played, the other copies are no longer candidates in that round. Still, a copy at a different index than playingIndex may come right after its twin when a new round starts. That is the same as today's behaviour, which also excludes only the index, and I leave it that way.

Stopping does not reset the round. When updateMixingFile stops the music because the playing path disappeared, retainAll has already removed that path from the set. If the user stops and starts again, the history is still valid. onMixingStateChanged only sets state and calls the callback, so it needs no change.

Beyond the new method and the set, only a few places change. The imports gain ArrayList, Arrays, HashSet, List and Set. updateMixingFile gains the retainAll call. playMixing records the started path. The random-branch comment describes the old nextInt(4) arithmetic, which becomes false, so I rewrite it along with the nextIndex javadoc. The overview comment at the top of the class gets one sentence on shuffle rounds. Nothing public changes: the TYPE constants, the AudioPlay methods, and the callback order and arguments stay as they are.

A test should pin down several things. With five files and random mode, five successive autoPlayMixing calls after a fresh start play five distinct paths. The sixth pick never equals the fifth. After updateMixingFile removes an already played path and adds a new one, the new path is still chosen before the round ends. A start rejected by the engine leaves the track unmarked.

@@ -4,6 +4,8 @@
  * changes the state, goes through setState, which reports state and index to the callback. The end
  * or failure of a track arrives from NERtcVoiceRoomImpl's engine callback through
  * onMixingStateChanged, after which the caller can move on with autoPlayMixing.
+ * Random mode shuffles in rounds: every track of the playlist plays once before any track plays
+ * again, and the current track never follows itself.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.impl;
 
@@ -11,7 +13,12 @@
 import com.netease.lava.nertc.sdk.audio.NERtcCreateAudioMixingOption;
 import com.netease.yunxin.nertc.nertcvoiceroom.model.AudioPlay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 背景音乐：播放列表里的本地文件经音频引擎伴音发送到房间
@@ -24,6 +31,8 @@
     private static final int MIXING_FINISHED = 0;
 
     private final Random random = new Random();
+    // Paths already played in the current shuffle round; random mode picks among the others.
+    private final Set<String> playedInRound = new HashSet<>();
     private String[] files = new String[0];
     private int playingIndex = -1;
     private int state = STATE_STOPPED;
@@ -43,6 +52,8 @@
         // gone, the music stops.
         String playing = getMixingFile(playingIndex);
         files = paths == null ? new String[0] : paths.clone();
+        // Tracks that left the list drop out of the shuffle round; new tracks join it unplayed.
+        playedInRound.retainAll(Arrays.asList(files));
         playingIndex = indexOf(playing);
         if (playingIndex < 0) {
             stopKtvMusic();
@@ -82,6 +93,9 @@
             return false;
         }
         playingIndex = index;
+        // Every track that starts counts as played in the shuffle round, whichever mode or call
+        // picked it. A start the engine rejects has returned above and stays unplayed.
+        playedInRound.add(path);
         setState(STATE_PLAYING);
         return true;
     }
@@ -118,7 +132,7 @@
     }
 
     /**
-     * 下一首：随机模式随机选另一首，单曲循环自动续播时重播当前这首，其余按列表顺序
+     * 下一首：随机模式在本轮未播放的歌曲中随机选另一首，单曲循环自动续播时重播当前这首，其余按列表顺序
      */
     private int nextIndex(int type, boolean auto) {
         int count = files.length;
@@ -126,11 +140,8 @@
             return -1;
         }
         if (type == TYPE_RANDOM && count > 1) {
-            // Random mode never repeats the current track. With 5 files and index 2, nextInt(4)
-            // gives 0 to 3 and values from 2 up shift by one, so the result is 0, 1, 3 or 4. With
-            // nothing playing, any index can come.
-            int next = random.nextInt(playingIndex < 0 ? count : count - 1);
-            return playingIndex >= 0 && next >= playingIndex ? next + 1 : next;
+            // Random mode shuffles in rounds and never repeats the current track.
+            return nextShuffledIndex(count);
         }
         // Single-track loop repeats only on automatic advance; a manual next moves on.
         if (type == TYPE_SIMPLE && auto && playingIndex >= 0) {
@@ -138,6 +149,33 @@
         }
         // Sequential order wraps: from the last index to 0, and from -1 to 0.
         return (playingIndex + 1) % count;
+    }
+
+    /**
+     * 随机播放：每一轮里每首歌只播一次，全部播完后开始新的一轮
+     */
+    private int nextShuffledIndex(int count) {
+        // Candidates are the tracks not yet played in this round, never the current one. With
+        // files a, b, c, d, e, index 2 playing and a and c played, the pick is among 1, 3 and 4.
+        // With nothing playing, every unplayed track can come.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != playingIndex && !playedInRound.contains(files[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every track has had its turn, so a new round starts. The current track still cannot
+            // follow itself; it is not marked as played and gets its turn later in the new round.
+            // With count > 1 at least one index remains.
+            playedInRound.clear();
+            for (int i = 0; i < count; i++) {
+                if (i != playingIndex) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
